Every signature the tests draw is a single three-point line: one press, one move and one release. A real signature reaches the pad as a long run of move samples, which the touch screen delivers in batches. The pad's move handling is its hot path, and the tests never put a realistic load on it. The shared signing helper should be able to draw several long strokes cheaply, in the batched way a device delivers them. A test should then show that such a signature still completes the form and produces a PNG.

Today fillAndSign opens the signature pad and idles the main looper. It then walks a fixed array of three pairs: ACTION_DOWN at x=20, ACTION_MOVE at x=120 and ACTION_UP at x=200, all at y=40 and all stamped with the same time t. For each pair it obtains a MotionEvent, dispatches it to the first child of the pad's ll_canvas layout, and recycles it. The pad therefore only ever sees one move event carrying one sample.

That is far from what happens on a device. While a driver writes, the pad receives a stream of ACTION_MOVE events, and each event usually holds several historical samples gathered since the previous frame. The per-move path in the pad is where a signature spends nearly all its time, and the tests never exercise it beyond a single sample. If I extended the present loop to a realistic stroke, one event per point, a 181-point stroke would need 181 obtain, dispatch and recycle rounds, and the pad would run its move code 179 times. That is slow for the test, which MainActivityShipmentTest also uses, and it does not match a device's delivery either.

So I want the helper to accept strokes as lists of x, y points. Each stroke is sent the way a touch screen would send it: a press at the first point, one ACTION_MOVE holding every point in between, and a release at the last point. The in-between points go into the move through MotionEvent.addBatch, so the points before the last become historical samples and the last one is the current sample. However long the stroke, it costs three dispatches.

The existing single-argument fillAndSign must keep its exact behaviour for MainActivityShipmentTest. I keep it and have it delegate to a new overload with the default stroke {20,40}, {120,40}, {200,40}. With three points the new code sends DOWN at (20,40), a MOVE at (120,40) with nothing batched, and UP at (200,40). That is the same three events at the same coordinates as today. The only difference is the event times: they become t, t+1 and t+2 instead of t for all three. Strictly increasing times are what a real stream has, and I expect the pad to record the stroke the same way. The caller still gets the same result intent.

I considered keeping the loop of action/x pairs and just making the array longer. That keeps y fixed at 40, cannot express several strokes, and still pays one dispatch per point, so it fixes nothing. I also considered building a separate helper only for the new test. But then the date, time and vehicle steps would be duplicated, and the shared helper would still only know one stroke. An overload that takes strokes keeps one path through the form.

The dispatching moves into two small helpers. drawStroke builds the three events. dispatch sends one event to the target view and recycles it, keeping the existing comment about returning the event to the pool. The target is looked up once as canvas.getChildAt(0), with the comment about the first child recording the strokes, instead of once per event. This needs an import of android.view.View. ViewGroup is still used for the canvas layout, and SystemClock for the timestamps inside drawStroke.

There are edge cases in drawStroke. A stroke of two points has no middle, so I skip the move and send only press and release. Whether the pad counts that as a signature is up to the pad, and no test here relies on it. When there are more than three points, the move's own sample is points[1], and addBatch adds points[2] up to points[length-2] with increasing times t+2 onward. The release is stamped t+last, which stays after the last batched sample. Pressure and size for the batched samples are 1, and meta state is 0, matching the 0 passed to obtain. A stroke with fewer than two points is not meaningful, and the helper is private to the tests, so I do not guard against it.

For the new case I need a long, shape-bearing stroke that stays well inside the pad. The original stroke used x from 20 to 200 at y=40, so I keep to that band. A zigzag helper makes 181 points, x from 20 to 200 one pixel apart. The y value climbs 0 to 10 pixels below a base line and falls back over every 20 points. For index 180, 180 % 20 is 0, so the last point sits back on the base line.

With two such strokes at bases 30 and 60, each reaches the pad as DOWN at (20, base), one MOVE whose current sample is (200-1, base+…) with 178 historical samples before it, and UP at (200, base). That is six dispatches for 362 points, where the present approach would need 362.

The new test stores driver phone 01011112222 and first signs one form through the unchanged single-argument helper, keeping its imgData. It then builds a second SignActivity and signs it with the two zigzag strokes. It checks that the year 2026 and vehicle number 12가3456 come through and that imgData starts with iVBOR, a PNG. It also checks that this picture differs from the single straight stroke's. The last check shows that the batched strokes actually reached the pad's drawing rather than being dropped. fillAndSign itself already asserts RESULT_OK, so an empty signature would also fail there.

Two activities in one test are fine for the dialog lookups. ShadowDialog.getLatestDialog returns the most recently shown dialog, which here is the one the current activity just opened. assertNotEquals comes from the existing static import of Assert. The class comment still describes the pad "drawn with three touch events", which is now only true per stroke, so I reword it. The comment about the single horizontal stroke moves to the default overload, where that stroke now lives. refusesAnIncompleteForm and the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests SignActivity, the form that begins a transport. fillAndSign works through the form the way
  * a driver does: date picker, time picker, vehicle fields, then a signature pad dialog drawn with
- * three touch events, then both OK buttons. It returns the activity's result intent and is shared
- * with MainActivityShipmentTest. refusesAnIncompleteForm fills the fields one by one to reach each
+ * one or more strokes, each sent as a press, one batched move and a release, then both OK buttons.
+ * It returns the activity's result intent and is shared with MainActivityShipmentTest.
+ * refusesAnIncompleteForm fills the fields one by one to reach each
  * refusal in the order the form checks them.
  */
 package com.telnovan.logisticsdriver.ui;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,16 @@
 
     /** Picks 18 Dec 2026 09:05, types vehicle 12가 3456, signs, presses OK; returns the result. */
     static Intent fillAndSign(SignActivity sign) {
+        // A press at x=20, a move to x=120 and a release at x=200, all at y=40, draw one
+        // horizontal stroke.
+        return fillAndSign(sign, new int[][][]{{{20, 40}, {120, 40}, {200, 40}}});
+    }
+
+    /**
+     * Like fillAndSign(sign), but draws the given strokes on the pad. Each stroke is a list of at
+     * least two x, y points.
+     */
+    static Intent fillAndSign(SignActivity sign, int[][][] strokes) {
         sign.findViewById(R.id.ll_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so 11 is the twelfth month.
@@ -56,16 +68,11 @@
         // touches are sent.
         ShadowLooper.idleMainLooper();
         ViewGroup canvas = pad.findViewById(R.id.ll_canvas);
-        long t = SystemClock.uptimeMillis();
-        // A press at x=20, a move to x=120 and a release at x=200, all at y=40, draw one
-        // horizontal stroke.
-        for (int[] p : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_UP, 200}}) {
-            MotionEvent e = MotionEvent.obtain(t, t, p[0], p[1], 40, 0);
-            // The events go to the first child of the pad's canvas layout, the view that records
-            // the stroke.
-            canvas.getChildAt(0).dispatchTouchEvent(e);
-            // recycle returns the event to MotionEvent's pool once it has been dispatched.
-            e.recycle();
+        // The events go to the first child of the pad's canvas layout, the view that records
+        // the strokes.
+        View target = canvas.getChildAt(0);
+        for (int[][] stroke : strokes) {
+            drawStroke(target, stroke);
         }
         pad.findViewById(R.id.ll_ok).performClick();
         // The pad's OK keeps the signature; the form's OK checks every field and finishes with the
@@ -77,6 +84,41 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sends one stroke the way a touch screen delivers it: a press at the first point, one move
+     * that carries every point in between as batched samples, and a release at the last point.
+     * A stroke of any length thus costs at most three dispatches.
+     */
+    private static void drawStroke(View target, int[][] points) {
+        long t = SystemClock.uptimeMillis();
+        int last = points.length - 1;
+        dispatch(target, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        if (last > 1) {
+            MotionEvent move = MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, points[1][0], points[1][1], 0);
+            for (int i = 2; i < last; i++) {
+                move.addBatch(t + i, points[i][0], points[i][1], 1f, 1f, 0);
+            }
+            dispatch(target, move);
+        }
+        dispatch(target, MotionEvent.obtain(t, t + last, MotionEvent.ACTION_UP, points[last][0], points[last][1], 0));
+    }
+
+    private static void dispatch(View target, MotionEvent e) {
+        target.dispatchTouchEvent(e);
+        // recycle returns the event to MotionEvent's pool once it has been dispatched.
+        e.recycle();
+    }
+
+    /** A stroke of 181 points from x=20 to x=200 that zigzags up to 9 pixels below y0. */
+    private static int[][] zigzag(int y0) {
+        int[][] points = new int[181][];
+        for (int i = 0; i < points.length; i++) {
+            int step = i % 20;
+            points[i] = new int[]{20 + i, y0 + (step < 10 ? step : 20 - step)};
+        }
+        return points;
     }
 
     @Test
@@ -95,6 +137,23 @@
         assertEquals("01011112222", result.getStringExtra("drivertel"));
         assertEquals("12가3456", result.getStringExtra("vehicleNo"));
         assertTrue(result.getStringExtra("imgData").startsWith("iVBOR")); // a PNG
+    }
+
+    @Test
+    public void returnsALongSignatureDrawnInSeveralStrokes() {
+        BaseApplication.setDriverTelNo("01011112222");
+        String single = fillAndSign(Robolectric.buildActivity(SignActivity.class).setup().get())
+                .getStringExtra("imgData");
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        // Two zigzag strokes of 181 points each; each reaches the pad as a press, one batched
+        // move and a release.
+        Intent result = fillAndSign(sign, new int[][][]{zigzag(30), zigzag(60)});
+        assertEquals(2026, result.getIntExtra("yyyy", 0));
+        assertEquals("12가3456", result.getStringExtra("vehicleNo"));
+        String img = result.getStringExtra("imgData");
+        assertTrue(img.startsWith("iVBOR")); // a PNG
+        // The batched strokes reach the drawing, so the picture differs from the single stroke's.
+        assertNotEquals(single, img);
     }
 
     @Test
